The tracker state panel on the map screen writes its lines once, when a tracker is bound, and then leaves them. Someone watching a parked tracker sees a parking duration and a "last updated" age that stand still while real time passes, so the panel looks more current than it is. The panel should keep these lines moving while it is on screen, showing any newer stored state as it does so, and be correct at once when shown again or when the user returns to the map. It must do no such work while hidden or in the background. The details cards must behave as before.

The panel draws a tracker's state in exactly one place, bindTracker. It looks up the SourceState, then calls bindIgnitionEvents for the time text, bindGpsTime for the signal text and bindUpdateTime for the speed or parking line. Nothing in show or hide touches those texts; they only flip the visibility of trackerStatePanel. So each line is as old as the last bindTracker call.

For the signal and speed that is reasonable, since they are facts that change only with new data. The other two depend on the present moment. The parking line is a Period between state.actualTrackUpdate and app.getDateTime(), counted in hours, minutes and seconds, and the time text gives the age of gps.updated. Both start to go wrong as soon as they are written.

Take a connected tracker parked at 12:00:00 and bound at 12:05:10. The parking period is 5 minutes 10 seconds. If no one binds the tracker again, the panel still says so at 12:20:00, when the true figure is 20 minutes. Under the new lines the parking line is redrawn about once a second, so at 12:20:00 it reads 20 minutes, provided the store's clock moves on.

MapActivity calls bindTracker from more than one place, and probably does so when new data arrives. That doesn't remove the need: a parked tracker is just the one likely to send little, and the panel shouldn't rely on traffic to tell the time. If the screen does rebind on a schedule of its own, the two must not pile up, so every drawing first removes the pending callback and then plans a single new one.

I want this inside the presenter, because it alone knows which lines depend on the clock. The drawing part of bindTracker moves into refreshState, which works from a remembered boundTrackerId. Reading the state from the store again, not holding on to the SourceState object, means a redraw also shows newer data if some has been stored since. The behaviour for a missing entry is kept: the three texts hold their previous values, and the next look comes a minute later.

A fixed interval is the simplest option, but it fits badly. One second is right for a parking line that counts seconds and wasteful for an age that moves by the minute; one minute is the reverse. So refreshDelay picks the wait from what is on display. It gives a second while a parking duration is shown or the update is under a minute old, and otherwise the time left to the next full minute of age.

With an update at 12:00:00 and a drawing at 12:05:20 for a moving tracker, the age is 320000 ms. The remainder by a minute is 20000 ms, so the wait is 40000 ms and the next drawing lands on 12:06:00. At an age of exactly 60000 ms the remainder is zero and the wait is a full minute. Once the age is counted in hours this redraws more often than the text changes, but one drawing a minute is cheap enough that I don't want more branches for it.

There is a trap in that arithmetic. I don't know how getDateTime advances; it may only move when the store hears from the server. If it stood at an age of 119999 ms, the remainder would leave a wait of 1 ms, and the panel would redraw in a tight loop. The delay therefore never falls below a second. An update stamped ahead of the clock gives a negative age, which also falls into the one second case.

To choose the delay I need to know whether the parking line shows a duration or just the parked text. That decision sits inside bindUpdateTime as a three-part condition: no duration, not connected, or more than 99 hours. Copying it into refreshDelay would let the two drift apart, so I move it into shownParkingDuration, which returns null whenever only the parked text is due. bindUpdateTime then has one null check. The result is the same for every input: 99 hours still prints, 100 hours doesn't, and connectionStatus is still read only when actualTrackUpdate is present. Because the cards use the same static helpers through Companion, that sameness matters; they get no timer and no new text.

Next is when the timer may run. The panel's own visibility answers half of it. show draws and plans, hide removes the callback, and refreshState plans nothing unless the panel is VISIBLE, so binding a tracker on a hidden panel draws it as today and stops there. Drawing in show also matters, because a panel hidden for ten minutes would otherwise reappear with texts ten minutes old. When a caller binds and then shows, the state is drawn twice in a row, which is harmless.

The other half is the activity. A stopped activity still has a VISIBLE panel, so visibility alone would leave a callback firing every second in the background. An attach listener on the view would only catch the end of the window's life, not a trip to the home screen. Asking MapActivity to forward its start and stop would work, but it spreads the concern over two classes. Application.ActivityLifecycleCallbacks gives the presenter both events by itself, at the price of four empty methods.

Those callbacks report every activity of the app, so each one compares against activity before acting. Start sets the flag and draws immediately, which corrects the texts on return. Stop clears the flag and removes the callback; the flag is needed as well, since a bindTracker call arriving while stopped would otherwise restart the timer. Destroy goes through the stop path, because an activity finished early may never be stopped, and then unregisters, so the application doesn't keep the old screen alive.

The flag starts as true. The presenter is probably built in onCreate, before the start event, but if it were built later no start event would come and a false flag would leave the panel frozen until the next return. Before anything is bound boundTrackerId is null and refreshState returns early, so the early start event does nothing. A bindTracker call for a tracker that is no longer in the list should keep leaving the panel alone, and it does if boundTrackerId is set only next to the label: the lines go on following the tracker whose name is shown.

A test should drive the main looper with a controllable store clock. It should check that a parking line advances after a second without a second bindTracker, that nothing is pending after hide, after a stop or on a hidden bind, and that show and start redraw at once. A frozen clock at an age of 119999 ms should yield a wait of one second. For the shared part, the parking line deserves cases at 99 and 100 hours, disconnected, and with no actualTrackUpdate, to pin down that the cards still get the same text.

@@ -1,7 +1,12 @@
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,16 @@
 	private final TrackerStore appState;
 	private final MapActivity activity;
 	private Status currentStatus;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshState();
+		}
+	};
+	private Integer boundTrackerId;
+	// True from the outset, as the panel may be built after the activity has started.
+	private boolean activityStarted = true;
 
 	public CardTimeUpdater(MapActivity activity, TrackerStore appState) {
 		this.activity = activity;
@@ -48,14 +63,18 @@
 		gpsSignalLevelText = activity.findViewById(R.id.gpsSignalLevelText);
 		gpsSpeedText = activity.findViewById(R.id.gpsSpeedText);
 		statusText = activity.findViewById(R.id.viewStatus);
-	}
-
+		activity.getApplication().registerActivityLifecycleCallbacks(new RefreshLifecycle());
+	}
+
+	/** Shows the panel with its times brought up to date; they move on while it is on screen. */
 	public void show() {
 		trackerStatePanel.setVisibility(View.VISIBLE);
+		refreshState();
 	}
 
 	public void hide() {
 		trackerStatePanel.setVisibility(View.GONE);
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	/** The status last shown for the tracker, or null when its tariff has none. */
@@ -86,7 +105,17 @@
 		}
 		trackerLabel.setTag(trackerId);
 		trackerLabel.setText(info.label);
-		SourceState state = appState.getSourceStates().get(trackerId);
+		boundTrackerId = trackerId;
+		refreshState();
+	}
+
+	/** Draws the bound tracker's state, and plans the next drawing while the panel is on screen. */
+	private void refreshState() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (boundTrackerId == null) {
+			return;
+		}
+		SourceState state = appState.getSourceStates().get(boundTrackerId);
 		// With no state entry, the time, signal and speed texts keep their previous values.
 		if (state != null) {
 			GpsData gpsInfo = state.gps;
@@ -94,6 +123,30 @@
 			Companion.bindGpsTime(activity, appState, gpsInfo, gpsSignalLevelText);
 			Companion.bindUpdateTime(state, activity, appState, gpsSpeedText);
 		}
+		if (activityStarted && trackerStatePanel.getVisibility() == View.VISIBLE) {
+			refreshHandler.postDelayed(refreshTask, refreshDelay(state));
+		}
+	}
+
+	/** A second while a line counts seconds, else the time to the next full minute of age. */
+	private long refreshDelay(SourceState state) {
+		DateTime now = appState.getDateTime();
+		if (state == null || state.gps == null) {
+			return DateUtils.MINUTE_IN_MILLIS;
+		}
+		if (state.movementStatus == MovementStatus.parked && shownParkingDuration(state, appState) != null) {
+			return DateUtils.SECOND_IN_MILLIS;
+		}
+		if (state.gps.updated == null || now == null) {
+			return DateUtils.MINUTE_IN_MILLIS;
+		}
+		long age = now.getMillis() - state.gps.updated.getMillis();
+		if (age < DateUtils.MINUTE_IN_MILLIS) {
+			return DateUtils.SECOND_IN_MILLIS;
+		}
+		// Never under a second, so a clock that stands still cannot cause a tight loop.
+		return Math.max(DateUtils.SECOND_IN_MILLIS,
+				DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	/**
@@ -155,19 +208,8 @@
 					ctx.getResources().getDrawable(R.drawable.ic_parking),
 					null, null, null);
 
-			Period parkingDuration = null;
-			// Measured from the last track update to the app's current time. Days are not a field,
-			// so they fold into hours, e.g. 2 days 3 h gives 51 h.
-			if (state.actualTrackUpdate != null) {
-				parkingDuration = new Period(
-						state.actualTrackUpdate,
-						app.getDateTime(),
-						PeriodType.forFields(PERIOD_FIELDS));
-			}
-			// show parking duration only while connected and parked for at most 99 hours
-			if (parkingDuration == null
-					|| !state.connectionStatus.isConnected()
-					|| parkingDuration.getHours() > 99) {
+			Period parkingDuration = shownParkingDuration(state, app);
+			if (parkingDuration == null) {
 				tv.setText(ctx.getText(R.string.status_parked));
 			} else {
 				String parkingDurationStr = PeriodFormat.getDefault().print(parkingDuration);
@@ -278,4 +320,63 @@
 			DurationFieldType.hours(),
 			DurationFieldType.minutes(),
 			DurationFieldType.seconds()};
+
+	/**
+	 * The parking duration to show, from the last track update to the app's current time, or null
+	 * when unknown, not connected or over 99 hours. Days fold into hours, e.g. 2 days 3 h gives 51 h.
+	 */
+	private static Period shownParkingDuration(SourceState state, TrackerStore app) {
+		if (state.actualTrackUpdate == null || !state.connectionStatus.isConnected()) {
+			return null;
+		}
+		Period duration = new Period(
+				state.actualTrackUpdate,
+				app.getDateTime(),
+				PeriodType.forFields(PERIOD_FIELDS));
+		return duration.getHours() > 99 ? null : duration;
+	}
+
+	/** Stops the redrawing while the map activity is in the background, and ends it with it. */
+	private class RefreshLifecycle implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityStarted(Activity started) {
+			if (started == activity) {
+				activityStarted = true;
+				refreshState();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+			if (stopped == activity) {
+				activityStarted = false;
+				refreshHandler.removeCallbacks(refreshTask);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			// An activity finished early is destroyed without being stopped.
+			onActivityStopped(destroyed);
+			if (destroyed == activity) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
 }
